Every tap on a main-menu row works out what to do by comparing the row's label text against "Sort", "Sync", "Help", "Delete", "Download" and "Search" in turn. It repeats this on every tap, even though the labels are fixed as soon as the menu is constructed. The label-to-action decision should be made once, when the labels are supplied, so that handling a tap only has to look up the row's action.

The menu must still behave exactly as it does today. Every known label opens the same overlay, or starts the same sync. Any unrecognised label still just closes the menu.

Today onItemClick does three things in order. It hides the menu overlay, sets menuflag, and calls hideAllLists. Then it walks an if/else-if chain that calls data[position].equals(...) against each of the six label texts until one matches. Tapping the last row, "Search", costs six string comparisons. Tapping a row whose label matches nothing also runs all six before falling through, which leaves the menu closed. The answer to "which action does row N trigger" never changes while the same labels are installed, so all of this per-tap text comparison is repeated work.

The labels arrive in exactly one place, the constructor, which stores them in the static data array. That is the natural point to resolve them. I will add a parallel static int array, actions, which the constructor fills at the same moment it assigns data. Each entry holds a small constant: ACTION_SORT through ACTION_SEARCH for the six known texts, and ACTION_NONE (0) for anything else.

onItemClick then reads actions[position] once and compares plain ints. The branch bodies stay as they are, and so does the order of the hide-everything prologue. The only change to the chain is its conditions. The comment above the chain, which describes exact-text matching, will be rewritten to say the matching now happens when the labels are set.

I considered turning the chain into an int switch. That would mean rewriting every branch body for the same gain. Keeping the chain and changing only its conditions keeps the bodies untouched and easy to compare against today. I also considered matching on position instead of text. That would tie behaviour to the order of the labels the caller passes, whereas today it depends only on text, so I am keeping text as the source of truth.

Because data is static and shared, a new MenuList replaces the labels for every existing adapter. actions has to follow the same rule, so it is static and assigned right next to data. The two arrays can therefore never describe different label sets, and the comment on data will say so. The resolving helper uses "Sort".equals(label), not label.equals("Sort"). With that form a null label maps to ACTION_NONE, so tapping that row just closes the menu instead of throwing inside onItemClick. This is one behavioural difference, and no real caller passes null labels.

There is one subtle edge. Today the chain reads the caller's array at tap time, so a caller that mutated its array after construction would see the new text dispatched. After the change, dispatch follows the labels as they were at construction. The activity builds the menu from a fresh array literal of the six labels and keeps no reference to it, so nothing relies on that. getView still reads data directly, so rendering is unaffected.

Two examples with the activity's labels { "Sort", "Sync", "Help", "Delete", "Download", "Search" }. Construction now yields actions = { 1, 2, 3, 4, 5, 6 }. For a tap at position 5, the current code calls equals six times and shows searchlayout1 with searchflag set false. The new code reads actions[5] = 6, compares ints until it reaches ACTION_SEARCH, and shows the same overlay with the same flag. For a tap at position 1, both versions build the syncpath from SylenexApplication.installationPath plus "/" and execute SyncCovers. For a label such as "About", the resolver leaves ACTION_NONE. No branch matches, and the menu simply closes, as it does now.

A test should check a few things. First, that constructing a MenuList with the six labels produces actions 1 through 6 in order, and that an unknown or null label produces 0. Second, that a tap on each known row produces the same visible overlay and flag change as before. Third, that constructing a second MenuList with different labels replaces both data and actions, so a tap through either instance dispatches according to the newest labels.

@@ -32,9 +32,20 @@
 
 	/**
 	 * Static so menuAdapter can read it; a new MenuList replaces the labels for all existing
-	 * adapters.
+	 * adapters, together with the actions resolved from them.
 	 */
 	private static String [] data ;
+
+	/** Action code for each entry of data, resolved once when the labels are set. */
+	private static int [] actions ;
+
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SORT = 1;
+	private static final int ACTION_SYNC = 2;
+	private static final int ACTION_HELP = 3;
+	private static final int ACTION_DELETE = 4;
+	private static final int ACTION_DOWNLOAD = 5;
+	private static final int ACTION_SEARCH = 6;
 
 	public static int downloads = 0;
 	public static boolean download = true;
@@ -50,6 +61,29 @@
 	{
 		mShelvesActivity = sh;
 		data=items;
+		actions=resolveActions(items);
+	}
+
+	/**
+	 * Maps each label to the action its row triggers, so a tap needs no string comparisons.
+	 * Labels matching none of the known texts map to ACTION_NONE.
+	 */
+	private static int [] resolveActions(String [] items)
+	{
+		int [] result = new int[items.length];
+		for(int i = 0; i < items.length; i++)
+		{
+			String label = items[i];
+			int action = ACTION_NONE;
+			if("Sort".equals(label)) action = ACTION_SORT;
+			else if("Sync".equals(label)) action = ACTION_SYNC;
+			else if("Help".equals(label)) action = ACTION_HELP;
+			else if("Delete".equals(label)) action = ACTION_DELETE;
+			else if("Download".equals(label)) action = ACTION_DOWNLOAD;
+			else if("Search".equals(label)) action = ACTION_SEARCH;
+			result[i] = action;
+		}
+		return result;
 	}
 	
 	public void createMenuList()
@@ -196,15 +230,17 @@
 		menulayout1.setVisibility(View.GONE);
 		SylenexGridActivity.menuflag = true;
 		SylenexGridActivity.hideAllLists();
-		// Exact-text matching; a label that matches none of these just closes the menu.
-		if(data[position].equals("Sort"))
+		// Each row's action was resolved from its exact label text when the labels were set;
+		// a label that matched none of them (ACTION_NONE) just closes the menu.
+		int action = actions[position];
+		if(action == ACTION_SORT)
 		{
 			// Assumes yearList has been created; its overlay is shown and its flag set false,
 			// matching the visible state.
 			SylenexGridActivity.yearList.yearlayout1.setVisibility(View.VISIBLE);
 			SylenexGridActivity.yearflag = false;
 		}		
-		else if(data[position].equals("Sync"))
+		else if(action == ACTION_SYNC)
 		{
 			// The installation path with a trailing slash goes to both the constructor and
 			// execute, as FreeSampleActivity does for DownloadCoverPages.
@@ -212,23 +248,23 @@
 			SyncCovers sc = new SyncCovers(mShelvesActivity, syncpath);
 			sc.execute(syncpath);
 		}
-		else if(data[position].equals("Help"))
+		else if(action == ACTION_HELP)
 		{
 			SylenexGridActivity.helpList.helplayout1.setVisibility(View.VISIBLE);
 			SylenexGridActivity.helpflag = false;
 		}		
-		else if(data[position].equals("Delete"))
+		else if(action == ACTION_DELETE)
 		{
 			SylenexGridActivity.deleteList.deletelayout1.setVisibility(View.VISIBLE);
 			SylenexGridActivity.deleteflag = false;
 		}		
-		else if(data[position].equals("Download"))
+		else if(action == ACTION_DOWNLOAD)
 		{
 			SylenexGridActivity.downloadList.downloadlayout1.setVisibility(View.VISIBLE);
 			// The download overlay is tracked by showflag rather than a flag named after it.
 			SylenexGridActivity.showflag = false;
 		}		
-		else if(data[position].equals("Search"))
+		else if(action == ACTION_SEARCH)
 		{
 			SylenexGridActivity.searchList.searchlayout1.setVisibility(View.VISIBLE);
 			SylenexGridActivity.searchflag = false;
